An anchor can only be put at the start or end padding edge of the layout today. Nothing places it at a child that is already laid out, so a caller that wants to keep such a view steady while the layout restores or scrolls must work out the position, the line, the mirrored coordinate and the cross-axis offset by hand. Anchoring to an existing child should take all of these from the view and mark the anchor valid. Its mirroring should agree with edge anchoring. A reset anchor should also forget any cross-axis offset left from an earlier view.

The class holds everything a flexbox layout pass needs to know about its anchor: the adapter position, the flex line, the main coordinate, a perpendicular coordinate and three flags. Two static operations act on it. `reset` clears position, line and coordinate to their "not chosen" markers and derives `layoutFromEnd` from wrap and direction. `assignCoordinate` puts the coordinate at one of the padding edges of the main orientation. Nothing in the class ever fills `position`, `flexLinePosition` or `perpendicularCoordinate` from real layout data, and nothing sets `valid` to true. So the class covers the empty-layout case only. The more common case, anchoring to a child that is already on screen, is left for each caller to rebuild.

Rebuilding it is not trivial. The caller has to choose the right orientation helper, and that choice is an easy condition to get wrong: the helper is horizontal exactly when `isMainAxisDirectionHorizontal()` equals "flex wrap is NOWRAP". The caller also has to repeat the RTL mirroring rule for a vertical main axis and take a second helper for the cross direction. I want one entry point that takes a laid-out child plus the index of the flex line it sits on. It should fill every field from that child and mark the anchor valid. The line index comes from the caller because this class has no access to the manager's mapping from item to line. Asking for it keeps the method honest about what it knows.

The orientation choice now appears in two places, the edge assignment and the view assignment, and the view assignment also needs the opposite orientation. I pull the expression into a private helper that takes a `perpendicular` flag and flips the result with `horizontal != perpendicular`. The mirroring condition (vertical main axis and `View.LAYOUT_DIRECTION_RTL`) is also needed twice, so it becomes a small private predicate. `assignCoordinate` then calls both and keeps its behaviour exactly. For perpendicular false the helper expression is the same comparison it builds inline today, and the branches under the predicate are untouched. I could copy the condition into the new method instead, but two copies of a rule this subtle would drift apart.

For the coordinate itself, the non-mirrored case is plain: `helper.getDecoratedEnd(view)` when laying out from the end, `helper.getDecoratedStart(view)` otherwise. That matches `getEndAfterPadding` and `getStartAfterPadding` in the edge version. In the mirrored case the edge version uses `manager.getWidth() - helper.getStartAfterPadding()` for the start side, so I mirror the view's edge with the same formula: `manager.getWidth() - helper.getDecoratedStart(view)`. That keeps the two paths consistent. A child sitting flush against the start padding yields exactly the coordinate that edge anchoring yields. The end side stays unmirrored in both paths, as it is today.

Take a vertical main axis with wrapping, laid out right to left, on a width of 1080. The helper is horizontal. With a start padding of 40, `assignCoordinate` gives 1080 - 40 = 1040, as its comment says. A child whose decorated start is 40 now gives the same 1040 through the new method. A child with decorated start 300 and end 500 gives 780 when not laying out from the end, and 500 when laying out from the end. The same child in a left-to-right layout gives 300. Nothing in the class can produce these values today. A caller gets only 1040 or the end padding, whatever child it wants to keep.

The perpendicular coordinate comes from the cross helper's `getDecoratedStart(view)`. If the main helper is horizontal, the cross helper is vertical, so a child whose top decorated edge is at 120 gives `perpendicularCoordinate` 120. The position comes from `manager.getPosition(view)`, the line from the argument, `valid` becomes true, and `assignedFromSavedState` is cleared, since the anchor now reflects live layout rather than restored state.

Once a view can set `perpendicularCoordinate`, `reset` has to clear it. Otherwise a value from an earlier anchor survives into a fresh pass that anchors to an edge. Today only the constructor sets it, to 0, and `reset` leaves it alone. So I set it back to 0 in `reset` and extend the doc comment to say so. This is the one change an existing caller could notice: after a reset the field is 0 again instead of whatever it held. Before this change nothing in the class ever sets it to anything but 0, so no caller that relies only on this class sees a difference.

A negative line index cannot be right for a child that is laid out, and storing it would make the anchor look both valid and unchosen, since -1 is the reset marker. I reject it with an `IllegalArgumentException` that carries the value, rather than storing it silently. The view must be a child of this manager, because `getPosition` reads its layout params. I say so in the doc comment and leave the check to the framework. Unlike the flex line, `layoutFromEnd` is not recomputed: the caller is expected to reset first, and the class doc now describes that order.

Beyond the new method I add a short class comment about the lifecycle (reset, then edge or view), a field comment for `perpendicularCoordinate`, and a line in `assignCoordinate`'s doc that points to the view-based alternative. The existing comment about the mirrored start coordinate stays true and stays in place. Its condition now sits behind the predicate, and the predicate's own doc restates it.

A test should pin down several things. The view path and the edge path agree for a child flush with the start padding, in both the mirrored and the normal layout. `layoutFromEnd` picks the decorated end. The perpendicular coordinate follows the cross orientation for each of the four combinations of main axis and wrap. `reset` returns `perpendicularCoordinate` to 0 and `valid` to false after a view assignment. A negative line index throws, and it leaves the anchor untouched because the check comes first.

@@ -9,11 +9,16 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+/**
+ * Where a flexbox layout pass starts. An anchor is reset first, then placed either at a padding
+ * edge with assignCoordinate or at a laid out child with assignFromView.
+ */
 public final class AnchorInfo {
     public final FlexboxLayoutManager layoutManager;
     public int position;
     public int flexLinePosition;
     public int coordinate;
+    /** Start of the anchor view across the main orientation; 0 when no view is anchored. */
     public int perpendicularCoordinate;
     public boolean layoutFromEnd;
     public boolean valid;
@@ -26,11 +31,13 @@
 
     /**
      * Position -1, line -1 and coordinate Integer.MIN_VALUE mark the anchor as not yet chosen.
+     * The perpendicular coordinate goes back to 0 so no offset of an earlier view survives.
      */
     public static void reset(AnchorInfo anchor) {
         anchor.position = -1;
         anchor.flexLinePosition = -1;
         anchor.coordinate = Integer.MIN_VALUE;
+        anchor.perpendicularCoordinate = 0;
         anchor.valid = false;
         anchor.assignedFromSavedState = false;
 
@@ -53,19 +60,14 @@
 
     /**
      * Puts the anchor at the start or end edge of the manager's main orientation, depending on
-     * layoutFromEnd.
+     * layoutFromEnd. Use assignFromView to anchor to a laid out child instead.
      */
     public static void assignCoordinate(AnchorInfo anchor) {
         FlexboxLayoutManager manager = anchor.layoutManager;
-        // The manager's orientation helper: horizontal when a horizontal main axis does not wrap
-        // or a vertical one wraps.
-        OrientationHelper helper = OrientationHelper.createOrientationHelper(manager,
-                manager.isMainAxisDirectionHorizontal() == (manager.getFlexWrap() == FlexWrap.NOWRAP)
-                        ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+        OrientationHelper helper = orientationHelper(manager, false);
         // Only in this case (a vertical main axis laid out right to left) is the start coordinate
         // mirrored as the width minus the start edge, e.g. 1080 - 40 = 1040.
-        if (!manager.isMainAxisDirectionHorizontal()
-                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isMirrored(manager)) {
             anchor.coordinate = anchor.layoutFromEnd
                     ? helper.getEndAfterPadding()
                     : manager.getWidth() - helper.getStartAfterPadding();
@@ -74,6 +76,57 @@
                     ? helper.getEndAfterPadding()
                     : helper.getStartAfterPadding();
         }
+    }
+
+    /**
+     * Anchors to a child that is laid out by the anchor's manager. Position, coordinate and
+     * perpendicular coordinate are taken from the view, and the anchor is marked valid. The
+     * start coordinate is mirrored the same way assignCoordinate mirrors the padding edge.
+     *
+     * @param view the laid out child to anchor to
+     * @param flexLinePosition index of the flex line the view belongs to
+     */
+    public static void assignFromView(AnchorInfo anchor, View view, int flexLinePosition) {
+        if (flexLinePosition < 0) {
+            throw new IllegalArgumentException("flexLinePosition must be >= 0: " + flexLinePosition);
+        }
+        FlexboxLayoutManager manager = anchor.layoutManager;
+        OrientationHelper helper = orientationHelper(manager, false);
+        if (isMirrored(manager)) {
+            anchor.coordinate = anchor.layoutFromEnd
+                    ? helper.getDecoratedEnd(view)
+                    : manager.getWidth() - helper.getDecoratedStart(view);
+        } else {
+            anchor.coordinate = anchor.layoutFromEnd
+                    ? helper.getDecoratedEnd(view)
+                    : helper.getDecoratedStart(view);
+        }
+        anchor.perpendicularCoordinate = orientationHelper(manager, true).getDecoratedStart(view);
+        anchor.position = manager.getPosition(view);
+        anchor.flexLinePosition = flexLinePosition;
+        anchor.valid = true;
+        anchor.assignedFromSavedState = false;
+    }
+
+    /**
+     * The helper for the manager's main orientation, or for the orientation across it when
+     * perpendicular is true. The main orientation is horizontal when a horizontal main axis does
+     * not wrap or a vertical one wraps.
+     */
+    private static OrientationHelper orientationHelper(FlexboxLayoutManager manager,
+            boolean perpendicular) {
+        boolean horizontal = manager.isMainAxisDirectionHorizontal()
+                == (manager.getFlexWrap() == FlexWrap.NOWRAP);
+        return OrientationHelper.createOrientationHelper(manager,
+                horizontal != perpendicular ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Only a vertical main axis laid out right to left has its start coordinate mirrored.
+     */
+    private static boolean isMirrored(FlexboxLayoutManager manager) {
+        return !manager.isMainAxisDirectionHorizontal()
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
